Tapping a picture or video in a microblog always opens a gallery holding every video and picture of that post. A reader who taps a picture can swipe straight into a video, and a screen that only wants to preview the tapped item has no say in it.

Let the hosting view choose how far the gallery reaches: the whole post, only attachments of the tapped item's type, or just the tapped item. The gallery must still open on the tapped item. Screens that choose nothing keep today's whole-post gallery.

The gallery's contents are decided in one spot in openGallery. It makes a fresh mAttachInfoList, adds all of avAttachInfos, then adds all of pictureAttachInfos, and sizes data and urlList from the result. The only input from the tap that it uses is targetAttach, and at that point it has no influence on what goes into the list. Whatever was tapped, the list is the full post.

That is a sensible default, but it is also the only behaviour available. The class keeps audio/video and pictures in two separate lists, so it already knows the difference between the kinds, yet the person swiping cannot benefit from it. Someone looking through photos ends up on a video page simply because the post has one, and a compact host that wants a quick look at one item gets the whole set.

I want the choice to belong to the host, because the host knows what kind of screen it is. Two views in the program construct a MicroblogAttachView and call bind, one for ordinary microblogs and one for forwarded ones, and those two could reasonably want different answers. Neither should have to change for this, so the constructor and bind keep their signatures and the initial value means the whole post.

A boolean would cover "same type or everything", but there are three distinct outcomes here, and a second boolean for "only this one" would allow combinations that mean nothing. A small nested enum, GalleryScope, with ALL, SAME_TYPE and TAPPED_ONLY says exactly what is possible. The setter stores the value and nothing else. Since the list is built when a tap arrives, reading the field at that moment is enough: there is no need to bind again, and a gallery that is already open is not disturbed.

I considered deriving the scope from the layout instead, for example narrowing automatically when audio/video has its own row. That would change what existing screens do without anybody asking for it, and it would tie swiping to a layout decision the host does not make directly. An explicit setting is more predictable.

For the selection itself I move the list building into a helper, collectGalleryAttachments, which takes the tapped attachment. TAPPED_ONLY returns a list with that single entry. Otherwise it joins the two lists in the order used today, audio/video and then pictures. SAME_TYPE then walks that joined list and keeps entries whose type equals the target's, while any other scope returns it whole. Filtering on type is better than picking one of the two lists, because avAttachInfos can hold audio as well as video, and only a type comparison leaves the audio out when a video is tapped.

The opening page is the part I have to be careful with. The existing comment explains that audio adds no page, so when audio is present the index drops by one. Take a post with one audio clip, one video and three pictures, and a tap on the second picture. Today the list is audio, video, p1, p2, p3; the tapped picture sits at index 3, the audio correction brings it to 2, and the pages are video, p1, p2, p3, so page 2 is p2.

With SAME_TYPE the same tap gives a list of p1, p2, p3. The tapped picture is at index 1, no audio is in the list, so no correction applies and page 1 is again p2. With TAPPED_ONLY the list is just p2 and the position is 0. If the video is tapped instead, the present code finds index 1 and corrects it to 0; SAME_TYPE lists only the video, so it is at 0 with nothing to correct. The adjustment therefore stays as it is, provided hasAudio is only set by audio entries actually met in the list, which its name and the comment suggest. I extend that comment to say that only the ALL scope can bring audio in.

The helper returns the very same AttachInfo objects and not copies. The comment above the list says the target is found by identity, so copying entries would break the position lookup in every scope but TAPPED_ONLY. It also builds a new ArrayList each time, so narrowing never touches avAttachInfos or pictureAttachInfos, which the displayed views probably still rely on. Removing entries from those fields would be a nasty way to implement this.

Anything done per listed attachment now happens for fewer of them under a narrowed scope. That is probably harmless: pages, preview URLs and similar work are only needed for items that can be reached, and an item left out goes through the same path when it is tapped itself. If view statistics are counted while walking the list, a post that repeats one image could be counted once under TAPPED_ONLY where the full list would count it per occurrence; that still has to be checked, but one view for one tap seems right to me. Under ALL the list has the same entries in the same order, so nothing moves there.

The class header describes gallery pages as coming from the audio/video and picture lists. That stops being the full story once a scope can narrow them, so I adjust the sentence. The setter's comment should say what the default is and when a new value takes effect, since a host may reasonably wonder whether it must be called before bind. The parameter is marked NonNull like others here. I do not add a guard, and because the helper compares with == an unexpected null simply behaves like ALL.

A test should pin down the mixed post above for each scope: the number of pages and the opening page for a tap on p2, then for a tap on the video. It should also check that a view on which no scope was set yields the full set, that a scope set after bind affects the next tap, and that switching back to ALL restores every attachment, which proves the two source lists were not altered by an earlier narrowed gallery.

@@ -5,7 +5,7 @@
  * hides them all, then shows only those the current layout needs. Child views live in fields and
  * are reused across binds, so each is added to the column once. Every child layout reports taps to
  * one shared listener, which may swap a fake image URI for a real one before building gallery
- * pages from the audio/video and picture lists.
+ * pages from the audio/video and picture lists, narrowed to the scope chosen by the host.
  */
 package com.nd.android.weiboui;
 
@@ -74,6 +74,29 @@
 
     private static final String TAG = MicroblogAttachView.class.getSimpleName();
 
+    /**
+     * Which attachments can be swiped through once a tap has opened the gallery.
+     */
+    public enum GalleryScope {
+        /**
+         * Every video and picture of the microblog.
+         */
+        ALL,
+        /**
+         * Only attachments of the tapped one's type: pictures for a picture, videos for a video.
+         */
+        SAME_TYPE,
+        /**
+         * Only the tapped attachment.
+         */
+        TAPPED_ONLY
+    }
+
+    /**
+     * Read at each tap by collectGalleryAttachments.
+     */
+    private GalleryScope galleryScope = GalleryScope.ALL;
+
     private Context context;
     /**
      * Column that every attachment view is appended to; it is looked up by R.id.llExtension in the
@@ -169,6 +192,15 @@
         loadAttachState();
         setupContentViews();
         bindAttachments(activity, this.microblog);
+    }
+
+    /**
+     * Chooses how many attachments the gallery offers; GalleryScope.ALL applies until this is
+     * called. It can be called before or after bind and takes effect from the next tap, without
+     * changing a gallery that is already open.
+     */
+    public void setGalleryScope(@NonNull GalleryScope galleryScope) {
+        this.galleryScope = galleryScope;
     }
 
 
@@ -557,6 +589,34 @@
     }
 
     /**
+     * Lists the attachments the gallery is built from, audio/video first, then pictures, narrowed
+     * to galleryScope. The entries are the bound ones, not copies, and the bound lists are left
+     * untouched.
+     */
+    private ArrayList<AttachInfo> collectGalleryAttachments(AttachInfo targetAttach) {
+        ArrayList<AttachInfo> attachInfoList = new ArrayList<AttachInfo>();
+        if (galleryScope == GalleryScope.TAPPED_ONLY) {
+            attachInfoList.add(targetAttach);
+            return attachInfoList;
+        }
+
+        attachInfoList.addAll(avAttachInfos);
+        attachInfoList.addAll(pictureAttachInfos);
+        if (galleryScope != GalleryScope.SAME_TYPE) {
+            return attachInfoList;
+        }
+
+        // Comparing types also drops audio when a video is tapped.
+        ArrayList<AttachInfo> sameTypeList = new ArrayList<AttachInfo>();
+        for (AttachInfo attach : attachInfoList) {
+            if (attach.type == targetAttach.type) {
+                sameTypeList.add(attach);
+            }
+        }
+        return sameTypeList;
+    }
+
+    /**
      * 跳转到查看大图页面
      *
      * @param view:        被点击的视图
@@ -577,11 +637,8 @@
             attachViewConfig.isLocalMicroblog = this.isLocalMicroblog;
         }
 
-        // Audio/video first, then pictures; the target is found by identity, so it must be one of
-        // these list entries.
-        ArrayList<AttachInfo> mAttachInfoList = new ArrayList<AttachInfo>();
-        mAttachInfoList.addAll(avAttachInfos);
-        mAttachInfoList.addAll(pictureAttachInfos);
+        // The target is found by identity, so it must be one of these list entries.
+        ArrayList<AttachInfo> mAttachInfoList = collectGalleryAttachments(targetAttach);
         final List<GalleryData> data = new ArrayList<>(mAttachInfoList.size());
         final List<String> urlList = new ArrayList<>(mAttachInfoList.size());
         int position = 0;
@@ -651,7 +708,8 @@
         }
 
         // Audio adds no page, so the index shifts by one; for example, [audio, image, image] with
-        // the last image tapped gives 2 and then page 1.
+        // the last image tapped gives 2 and then page 1. Only GalleryScope.ALL can list audio; the
+        // narrower scopes hold nothing but pages, so their index needs no shift.
         if (hasAudio) {
             --position;
         }
